The avatar picker keeps its radio buttons exclusive through eleven hand-written lists, one in each button's checked-change listener, and each list names the ten other buttons in a slightly different order. The lists are correct today, but they are hard to check by eye. Adding or removing an avatar means editing every one of them, and one missed line would leave two avatars checked at once. Each button should clear the others from the one ordered list the dialog already keeps. What the player sees, what gets saved and the analytics label must not change.

The dialog holds eleven radio buttons and builds an `ArrayList<RadioButton>` named `radioButtons` in slot order. At present that list does one job: `radioButtons.get(ProfileInfoSharedPreferences.getAvatarIndex(context))` uses it to check the saved avatar when the dialog opens. Exclusivity is handled elsewhere. Each of the eleven `onCheckedChanged` listeners, when `b` is true, calls `setChecked(false)` on ten named buttons and then `ProfileInfoSharedPreferences.setAvatarIndex(context, n)` with its own literal index.

Those eleven clearing lists are the weak point. They are copied and then edited by hand: the third listener starts with `secondAvatarRB`, then `firstAvatarRB`, then `fourthAvatarRB`, and the later ones shuffle `fourthAvatarRB` and `seventhAvatarRB` into different places. To confirm that a list names every button except its own, I have to compare ten identifiers in an order that changes from block to block. I have checked all eleven and each is complete today. The comment above the fourth listener says outright that a twelfth avatar would need adding to all eleven lists, to `radioButtons` and to a new image load. That is exactly where a copy slip would go unnoticed. A list that skips one button leaves two radio buttons checked at once, and nothing in the file would catch it.

The file already has the ordered list that makes the clearing mechanical. I want a private static helper that takes the context, the list and the chosen index. It walks the list, unchecks every position other than that index, and then saves the index. Each listener body shrinks to a single call, `selectAvatar(context, radioButtons, n)`, inside the existing `if (b)`. The helper takes a `List<RadioButton>`, so I import `java.util.List`. The local stays an `ArrayList`, which passes without change.

I considered going further and replacing the eleven anonymous listeners with a loop over `radioButtons`, so the index would come from the loop counter. That would remove even more repetition. It would also rework the whole wiring section, including the per-listener comments that document which index each button stores. I keep the scope to the part that is actually fragile: the hand-maintained clearing lists. The literal indexes stay in each listener. The comments beside them ("Stores 5, the sixth list position" and the rest) still describe the code accurately, and a reader can still match button n to saved index n at a glance.

Another option would be to have each listener pass `compoundButton` and let the helper call `radioButtons.indexOf` on it. That would drop the literals, but the saved index would then depend silently on list order alone. For now I prefer the explicit index, checked against the list by the existing alignment comment.

Behaviour stays as it is. Take a saved index of 4 and a tap on `thirdAvatarImg`. The image's click listener checks `thirdAvatarRB`. Today its listener unchecks `secondAvatarRB`, `firstAvatarRB`, `fourthAvatarRB`, `fifthAvatarRB` and so on, then stores 2. Under the new lines it calls `selectAvatar(context, radioButtons, 2)`. The loop unchecks positions 0, 1 and 3 through 10, which includes `fifthAvatarRB` at position 4, and skips position 2. It then stores 2. Afterwards only `thirdAvatarRB` is checked, the stored index is 2, and continue reads it back and sends the label "2", as the comment above that listener describes.

The order of the unchecking calls changes: it now follows the list instead of each block's own order. That order cannot be observed. Every `setChecked(false)` on a button that was checked fires that button's listener with `b` false, and the `if (b)` guard makes that a no-op. A call on a button that is already unchecked fires nothing, because `CompoundButton` only notifies on a real change. No cascade starts either way. The preference is still written once per real selection, after the clearing, just as before.

The restore path on open is untouched. `radioButtons.get(...)` still runs before any listener is attached, so restoring the saved avatar neither rewrites preferences nor clears anything. A saved index outside 0 to 10 still throws from `get`, as the comment there says. I leave that as it is because it is a separate concern.

An edge case inside the helper is an index with no list position. Every caller passes a literal from 0 to 10 and the list has eleven entries, so the `i != index` test always skips exactly one position. Even if an index were out of range, the loop would just clear everything and save that index. It would not throw. The more realistic misalignment is a listener whose literal points at a different button's position. The helper would then uncheck the very button that was just tapped. That makes keeping list position n aligned with the listener that stores n even more important than before.

Several comments become false and have to be mended. The comment on `radioButtons` claims the list is used only to turn the saved index into a button; it must now say the helper walks it to clear the other buttons. It should also spell out the new consequence of misalignment. The block comment above the first listener says a checked button clears the other ten. It should now say that the helper clears every other button in `radioButtons`, while keeping the note that the resulting `b` false callbacks do nothing. The comment above the fourth listener about editing all eleven lists for a twelfth avatar is the one that becomes plainly wrong. It should say that a new avatar now needs a list entry, a listener storing 11 and an image load. The first listener's comment about saving at once, and index 0 matching position 0, stays beside the call.

The helper sits beside `build` as a private static method. It gets a short Javadoc in the file's voice, saying what it clears, what it saves and why the unchecked buttons' callbacks are harmless. Keeping it private leaves the public surface unchanged. The only entry point is still `build(Context, OnSelectListener)`, which `GameMenuActivity` calls with itself and an anonymous `OnSelectListener`. Those calls compile and behave exactly as before.

A test should pin down exclusivity and persistence together. For every index n from 0 to 10, open the dialog with some other saved index and check button n, either directly or by clicking image n. Then assert that exactly one button in the list is checked, that it is button n, and that `getAvatarIndex` returns n. A second case should check an already checked button and assert that the stored index is not rewritten. A third should confirm that opening the dialog with a saved index, before any interaction, leaves only that button checked and does not write preferences.

@@ -26,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static factory only; it keeps no state between calls, and every view reference lives in locals
@@ -143,8 +144,10 @@
             e.printStackTrace();
         }
 
-        // Used only to turn the saved index into a button. List position n must be the button
-        // whose listener saves index n, or reopening the dialog would check the wrong avatar.
+        // Turns the saved index into a button on open, and is the one list selectAvatar walks to
+        // clear the other buttons. List position n must be the button whose listener saves index
+        // n, or reopening the dialog would check the wrong avatar and picking one would uncheck
+        // the button just tapped.
         final ArrayList<RadioButton> radioButtons = new ArrayList<>();
         radioButtons.add(firstAvatarRB);
         radioButtons.add(secondAvatarRB);
@@ -163,27 +166,16 @@
         // makes get throw IndexOutOfBoundsException, and build fails.
         radioButtons.get(ProfileInfoSharedPreferences.getAvatarIndex(context)).setChecked(true);
 
-        // The buttons are kept exclusive by hand: when one becomes checked it clears the other
-        // ten. Each setChecked(false) fires that button's listener with b false, which does
-        // nothing, so no chain of callbacks follows.
+        // The buttons are kept exclusive by hand: when one becomes checked, selectAvatar clears
+        // every other button in radioButtons. Each setChecked(false) fires that button's listener
+        // with b false, which does nothing, so no chain of callbacks follows.
         firstAvatarRB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    secondAvatarRB.setChecked(false);
-                    thirdAvatarRB.setChecked(false);
-                    fourthAvatarRB.setChecked(false);
-                    fifthAvatarRB.setChecked(false);
-                    sixthAvatarRB.setChecked(false);
-                    seventhAvatarRB.setChecked(false);
-                    eighthAvatarRB.setChecked(false);
-                    ninethAvatarRB.setChecked(false);
-                    tenthAvatarRB.setChecked(false);
-                    eleventhAvatarRB.setChecked(false);
-
                     // Saved at once rather than on continue; index 0 matches list position 0, so
                     // the next build re-checks this button.
-                    ProfileInfoSharedPreferences.setAvatarIndex(context, 0);
+                    selectAvatar(context, radioButtons, 0);
                 }
             }
         });
@@ -192,18 +184,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    firstAvatarRB.setChecked(false);
-                    thirdAvatarRB.setChecked(false);
-                    fourthAvatarRB.setChecked(false);
-                    fifthAvatarRB.setChecked(false);
-                    sixthAvatarRB.setChecked(false);
-                    seventhAvatarRB.setChecked(false);
-                    eighthAvatarRB.setChecked(false);
-                    ninethAvatarRB.setChecked(false);
-                    tenthAvatarRB.setChecked(false);
-                    eleventhAvatarRB.setChecked(false);
-
-                    ProfileInfoSharedPreferences.setAvatarIndex(context, 1);
+                    selectAvatar(context, radioButtons, 1);
                 }
             }
         });
@@ -214,39 +195,17 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    secondAvatarRB.setChecked(false);
-                    firstAvatarRB.setChecked(false);
-                    fourthAvatarRB.setChecked(false);
-                    fifthAvatarRB.setChecked(false);
-                    sixthAvatarRB.setChecked(false);
-                    seventhAvatarRB.setChecked(false);
-                    eighthAvatarRB.setChecked(false);
-                    ninethAvatarRB.setChecked(false);
-                    tenthAvatarRB.setChecked(false);
-                    eleventhAvatarRB.setChecked(false);
-
-                    ProfileInfoSharedPreferences.setAvatarIndex(context, 2);
-                }
-            }
-        });
-        // Each clear list names every button except its own, so a twelfth avatar would need adding
-        // to all eleven lists, to radioButtons and to a new image load.
+                    selectAvatar(context, radioButtons, 2);
+                }
+            }
+        });
+        // Clearing walks radioButtons, so a twelfth avatar needs only a list entry, a listener
+        // storing 11 and a new image load.
         fourthAvatarRB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    secondAvatarRB.setChecked(false);
-                    thirdAvatarRB.setChecked(false);
-                    firstAvatarRB.setChecked(false);
-                    fifthAvatarRB.setChecked(false);
-                    sixthAvatarRB.setChecked(false);
-                    seventhAvatarRB.setChecked(false);
-                    eighthAvatarRB.setChecked(false);
-                    ninethAvatarRB.setChecked(false);
-                    tenthAvatarRB.setChecked(false);
-                    eleventhAvatarRB.setChecked(false);
-
-                    ProfileInfoSharedPreferences.setAvatarIndex(context, 3);
+                    selectAvatar(context, radioButtons, 3);
                 }
             }
         });
@@ -256,18 +215,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    secondAvatarRB.setChecked(false);
-                    thirdAvatarRB.setChecked(false);
-                    firstAvatarRB.setChecked(false);
-                    fourthAvatarRB.setChecked(false);
-                    sixthAvatarRB.setChecked(false);
-                    seventhAvatarRB.setChecked(false);
-                    eighthAvatarRB.setChecked(false);
-                    ninethAvatarRB.setChecked(false);
-                    tenthAvatarRB.setChecked(false);
-                    eleventhAvatarRB.setChecked(false);
-
-                    ProfileInfoSharedPreferences.setAvatarIndex(context, 4);
+                    selectAvatar(context, radioButtons, 4);
                 }
             }
         });
@@ -276,18 +224,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    secondAvatarRB.setChecked(false);
-                    thirdAvatarRB.setChecked(false);
-                    firstAvatarRB.setChecked(false);
-                    fifthAvatarRB.setChecked(false);
-                    fourthAvatarRB.setChecked(false);
-                    seventhAvatarRB.setChecked(false);
-                    eighthAvatarRB.setChecked(false);
-                    ninethAvatarRB.setChecked(false);
-                    tenthAvatarRB.setChecked(false);
-                    eleventhAvatarRB.setChecked(false);
-
-                    ProfileInfoSharedPreferences.setAvatarIndex(context, 5);
+                    selectAvatar(context, radioButtons, 5);
                 }
             }
         });
@@ -296,18 +233,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    secondAvatarRB.setChecked(false);
-                    thirdAvatarRB.setChecked(false);
-                    firstAvatarRB.setChecked(false);
-                    fifthAvatarRB.setChecked(false);
-                    sixthAvatarRB.setChecked(false);
-                    fourthAvatarRB.setChecked(false);
-                    eighthAvatarRB.setChecked(false);
-                    ninethAvatarRB.setChecked(false);
-                    tenthAvatarRB.setChecked(false);
-                    eleventhAvatarRB.setChecked(false);
-
-                    ProfileInfoSharedPreferences.setAvatarIndex(context, 6);
+                    selectAvatar(context, radioButtons, 6);
                 }
             }
         });
@@ -316,18 +242,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    secondAvatarRB.setChecked(false);
-                    thirdAvatarRB.setChecked(false);
-                    firstAvatarRB.setChecked(false);
-                    fifthAvatarRB.setChecked(false);
-                    sixthAvatarRB.setChecked(false);
-                    fourthAvatarRB.setChecked(false);
-                    seventhAvatarRB.setChecked(false);
-                    ninethAvatarRB.setChecked(false);
-                    tenthAvatarRB.setChecked(false);
-                    eleventhAvatarRB.setChecked(false);
-
-                    ProfileInfoSharedPreferences.setAvatarIndex(context, 7);
+                    selectAvatar(context, radioButtons, 7);
                 }
             }
         });
@@ -336,18 +251,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    secondAvatarRB.setChecked(false);
-                    thirdAvatarRB.setChecked(false);
-                    firstAvatarRB.setChecked(false);
-                    fifthAvatarRB.setChecked(false);
-                    sixthAvatarRB.setChecked(false);
-                    fourthAvatarRB.setChecked(false);
-                    eighthAvatarRB.setChecked(false);
-                    seventhAvatarRB.setChecked(false);
-                    tenthAvatarRB.setChecked(false);
-                    eleventhAvatarRB.setChecked(false);
-
-                    ProfileInfoSharedPreferences.setAvatarIndex(context, 8);
+                    selectAvatar(context, radioButtons, 8);
                 }
             }
         });
@@ -356,18 +260,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    secondAvatarRB.setChecked(false);
-                    thirdAvatarRB.setChecked(false);
-                    firstAvatarRB.setChecked(false);
-                    fifthAvatarRB.setChecked(false);
-                    sixthAvatarRB.setChecked(false);
-                    fourthAvatarRB.setChecked(false);
-                    eighthAvatarRB.setChecked(false);
-                    ninethAvatarRB.setChecked(false);
-                    seventhAvatarRB.setChecked(false);
-                    eleventhAvatarRB.setChecked(false);
-
-                    ProfileInfoSharedPreferences.setAvatarIndex(context, 9);
+                    selectAvatar(context, radioButtons, 9);
                 }
             }
         });
@@ -376,18 +269,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    secondAvatarRB.setChecked(false);
-                    thirdAvatarRB.setChecked(false);
-                    firstAvatarRB.setChecked(false);
-                    fifthAvatarRB.setChecked(false);
-                    sixthAvatarRB.setChecked(false);
-                    fourthAvatarRB.setChecked(false);
-                    eighthAvatarRB.setChecked(false);
-                    ninethAvatarRB.setChecked(false);
-                    tenthAvatarRB.setChecked(false);
-                    seventhAvatarRB.setChecked(false);
-
-                    ProfileInfoSharedPreferences.setAvatarIndex(context, 10);
+                    selectAvatar(context, radioButtons, 10);
                 }
             }
         });
@@ -493,6 +375,18 @@
     }
 
     /**
+     * Unchecks every button in radioButtons except the one at index, then saves index as the
+     * chosen avatar. Each unchecked button's own listener fires with b false and does nothing.
+     */
+    private static void selectAvatar(Context context, List<RadioButton> radioButtons, int index) {
+        for (int i = 0; i < radioButtons.size(); i++) {
+            if (i != index)
+                radioButtons.get(i).setChecked(false);
+        }
+        ProfileInfoSharedPreferences.setAvatarIndex(context, index);
+    }
+
+    /**
      * Carries no index; implementers read the choice from
      * ProfileInfoSharedPreferences.getAvatarIndex.
      */
